Creating a role takes the role code exactly as given. A null or blank code is looked up and, if no row matches, gets stored. A code with stray leading or trailing spaces is treated as a different code from the same text without them, so "admin " slips past the duplicate check even when "admin" exists. Role creation should reject empty codes and ignore surrounding whitespace, both when checking for duplicates and when storing. Looking a role up by code should follow the same rule. Services also need a simple way to ask, before submitting, whether a code can still be used.

Today `add` passes `rolePo.getRoleCode()` straight to `findByCode`. `findByCode` builds a `FilterExample` with `andFieldEqualTo("role_code", code)` and keeps the first row it gets back. Nothing looks at the code itself. A null code goes into the filter as null. An empty or all-space code goes in verbatim and, if no row carries that exact string, the role is inserted with it. The duplicate check is an exact string comparison, so whitespace around a code defeats it.

Take a table that already holds a role with code "admin". Calling `add` with a `RolePo` whose code is "admin " sends "admin " to the filter, nothing matches, and a second role that looks the same to any human gets inserted. With a code of "   ", the filter looks for three spaces, finds nothing, and a role with an invisible code is created. After the change, "admin " is trimmed to "admin", the lookup finds the existing row, and the call fails with the existing "角色名重复" message. "   " is rejected up front with a new failure message, "角色编码不能为空", and no query is made at all.

I want one rule for what counts as a usable code, applied in one place. A private static helper returns the trimmed code, or null when the input is null or holds only whitespace. The whitespace test uses Spring's `StringUtils.hasText`. The file already depends on `org.springframework.util` through `CollectionUtils`, so importing `StringUtils` from the same package adds no new dependency. Returning null for "unusable" keeps each call site to a single null check. I don't want a second boolean helper that could drift out of step with the trimming.

`findByCode` now normalises its argument first. For a blank or null code it returns the empty `Role` it has just built, without touching the mapper. That matches its existing contract, where an empty Role means nothing was found, so callers that test for presence behave the same. A non-blank code is trimmed and then queried exactly as before. The rule about keeping only the first of several matching rows is unchanged, and I keep that sentence in its doc comment while adding the trimming rule to it.

`add` normalises the code before the duplicate lookup and fails early for a blank one. I write the trimmed code back into the `RolePo` only in the success branch, next to the creation time and `superAdmin` stamps. That way a rejected call leaves the caller's object as it was. The stored code is the trimmed one, so later lookups by the clean text find it. The method still reuses the mapper of the Role returned by `findByCode`. That Role is still constructed, and so injected, before the early return in `findByCode`, so the mapper is filled in on every path. The doc comment on `add` currently says only that the code must be unused, so I extend it to cover the blank rejection and the trimming.

For the pre-submit question I add a public static method that tells whether a code is available. A blank code is never available. Otherwise the answer is simply whether `findByCode` comes back empty, so it applies exactly the same trimming and comparison that `add` does. Forms in the role service can then check a code without attempting an insert. I considered making `add` call this method, but `add` needs the Role from the lookup to reach its mapper. Keeping `add` on `findByCode` avoids building a second object and a second query.

What callers see: `RoleServiceImpl` calls `Role.add(rolePo)` and reads a `BaseResponse<Long>`. That still holds. The only differences are the new failure for blank codes, the duplicate failure for a code that matches an existing one once trimmed, and the trimmed code in the stored row. `findById`, `delete` and `isSuperAdmin`, used by the permission and user services, are unaffected. No method name or signature changes.

Edge cases I want to keep in mind. A `RolePo` that is itself null would still fail on `getRoleCode()` as it does today, and that is not part of this task. A code that is purely tabs or newlines counts as blank, because `hasText` checks `Character.isWhitespace`. A code with inner spaces, such as "super admin", keeps them, since only the ends are trimmed. Existing rows that already hold padded codes are not rewritten. A lookup with the clean text will not match them, which is the same as today's exact-match behaviour.

Tests should cover these. `add` with a null code, an empty code and an all-space code each fail with "角色编码不能为空" and never reach `insert`. `add` with "admin " fails as a duplicate when "admin" exists. `add` with " ops " and no existing row succeeds and leaves "ops" in the `RolePo` before insert. `findByCode(null)` returns a Role whose `getRolePo()` is null without calling `selectByExample`. The availability check returns false for blank input and for a padded version of an existing code, and true for a fresh code.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class Role extends AutoInjectDomain {
     @DomainInject
@@ -43,14 +44,20 @@
     }
 
     /**
-     * The role_code must be unused; on success the creation time is stamped and superAdmin is
-     * forced to false, so this path never creates a super-admin role.
+     * The role_code must be non-blank and unused; surrounding whitespace is trimmed before the
+     * duplicate check and the trimmed code is what gets stored. On success the creation time is
+     * stamped and superAdmin is forced to false, so this path never creates a super-admin role.
      */
     public static BaseResponse<Long> add(RolePo rolePo) {
-        Role role = findByCode(rolePo.getRoleCode());
+        String code = normalizeCode(rolePo.getRoleCode());
+        if (code == null) {
+            return BaseResponse.buildFailedResponse("角色编码不能为空");
+        }
+        Role role = findByCode(code);
         if (role.isPresent()) {
             return BaseResponse.buildFailedResponse("角色名重复");
         } else {
+            rolePo.setRoleCode(code);
             rolePo.setCreatTime(new Date());
             rolePo.setSuperAdmin(false);
             // Reuses the mapper of the empty Role returned by the lookup.
@@ -60,18 +67,34 @@
     }
 
     /**
-     * With several rows sharing the code only the first returned is kept; with none the Role stays
-     * empty.
+     * The code is trimmed before the lookup, and a null or blank code matches nothing, so the Role
+     * stays empty without querying. With several rows sharing the code only the first returned is
+     * kept; with none the Role stays empty.
      */
     public static Role findByCode(String code) {
         Role role = new Role();
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return role;
+        }
         FilterExample example = new FilterExample();
-        example.createCriteria().andFieldEqualTo("role_code", code);
+        example.createCriteria().andFieldEqualTo("role_code", normalized);
         List<RolePo> poList = role.mapper.selectByExample(example);
         if (!CollectionUtils.isEmpty(poList)) {
             role.rolePo = poList.get(0);
         }
         return role;
+    }
+
+    /**
+     * Tells whether a role could be created with this code: blank codes are never available, and
+     * the code is compared after trimming, exactly as add does.
+     */
+    public static boolean isCodeAvailable(String code) {
+        if (normalizeCode(code) == null) {
+            return false;
+        }
+        return !findByCode(code).isPresent();
     }
 
     public BaseResponse delete() {
@@ -96,4 +119,14 @@
         return this.rolePo != null;
     }
 
+    /**
+     * Returns the trimmed code, or null when the code is null or holds only whitespace.
+     */
+    private static String normalizeCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        return code.trim();
+    }
+
 }
